The hint code repeats the same hand-written scan over processes in five places: collecting damaged processes, collecting slow running ones, collecting the other producers of a substance, and finding the first damaged or the first owned one among those. The efficiency lookup, with its cast, is also written out three times. The comparator casts the same entries a different way. Each scan is a dozen lines of iterator plumbing around a one-line condition, so the rules are hard to see. Make the hint logic short and readable without changing which hints come out or their order.

The file has two jobs. `getHints` builds the ordered hint list for the player. `bottleneckFix` picks a single hint for one process. Both are written in a very mechanical style. Every time the code needs the processes that satisfy some condition, it sets up an iterator or a for-each over an untyped `Iterable`. It casts each element to `ProcessID`, tests the condition and copies the element into a raw `Collection` or `ArrayList`, or, for the damaged processes, adds a repair hint straight to `out`. Every time it needs the first match, it spells out a `while (true)` loop with a `match` variable and two `break`s.

I count five such scans. `getHints` has two: the damaged processes that become repair hints, and the running processes below 0.5 efficiency. `bottleneckFix` has three: the producers of the limiting substance other than the consumer, the first damaged one among them, and the first owned one. The conditions are what a reader cares about, and each is a single expression buried in eight to fifteen lines of loop scaffolding.

The efficiency lookup has the same problem. `((Number) state.getRuntime().getEfficiency().get(p.getIndex())).doubleValue()` is written out in the slow-process filter and in the `bottleneckFix` guard. The comparator reads the same entries a second way, casting to `Double` and handing the boxed values to `ComparisonsKt.compareValues`. The `bottleneckFix` guard also opens with `!(!TickKt.isRunning(...))`, a double negation that only means "is running".

My plan is to add three small private static helpers at the end of the class and route every scan through them. `efficiencyOf(state, p)` returns the efficiency of one process as a primitive double. `filterProcesses(processes, keep)` returns a `List<ProcessID>` of the elements that pass a `java.util.function.Predicate<ProcessID>`, in iteration order. `firstProcess(processes, keep)` returns the first element that passes, or null. Each of the two scan helpers takes an `Iterable<?>` and casts per element, exactly as the current loops do, so `getOrdered`, `producers(lim)` and the alternatives list can all be passed in unchanged.

With those helpers, the repair section of `getHints` becomes a for-each over the damaged processes. The slow list becomes one filter whose predicate reads "running and efficiency below 0.5". The sort uses `Comparator.comparingDouble` with an explicitly typed `ProcessID` parameter, so Java does not infer `Object` for the lambda. The loop over the sorted list turns from an explicit `Iterator` into a for-each. The intermediate `fixHint` variable goes away, because it was only copied into `h`.

In `bottleneckFix`, the alternatives filter and both searches shrink to one line each. The `broken` and `offline` variables keep their names and meaning, and the `if`/`else` chain that turns them into `repair` or `missingInput` hints stays exactly as it is. The guard reads `TickKt.isRunning(state, consumer.getIndex()) && efficiencyOf(state, consumer) < 0.999`.

There are other ways to do this, and I considered them. Kotlin's `CollectionsKt` already offers `filter` and `firstOrNull` with a predicate, and the file uses that class already. From Java, though, those calls need `Function1` lambdas returning boxed `Boolean`. That is noisier than a `Predicate` and drags more of the Kotlin runtime into what should be plain Java helpers. Streams would also work, but `stream().filter(...).collect(...)` on an untyped `Iterable` needs an extra conversion and gains nothing over a ten-line helper that keeps the element order obvious. I also leave the `lim == null` and raw-substance branches alone. They read the power and money flags directly and produce at most one hint, so a helper adds nothing there.

Behaviour must not move at all, so the details need checking. The ordering rules come first. `filterProcesses` walks its input in iteration order and appends, so the repair hints still come out in `getOrdered` order. The slow list still holds the `getOrdered` order before sorting, and `CollectionsKt.sortedWith` is still the stable sort, so processes with equal efficiency keep that order.

The comparator changes from `compareValues` on boxed `Double`s to `Comparator.comparingDouble`. For non-null values, `compareValues` falls back to `Double.compareTo`, and `comparingDouble` uses `Double.compare`, which has the same semantics, including NaN and negative zero. The entries cannot be null at the sort, because the filter has already called `doubleValue()` on every candidate. There is one small difference: the comparator used to cast to `Double` while the filter cast to `Number`. The efficiency list almost certainly holds `Double`s, so reading them through `Number` in all three places only unifies the casts.

`firstProcess` returns at the first match, just like the `break` in each search loop, so a damaged alternative still beats an owned one, and an owned one still beats the plain first alternative. The alternatives filter keeps the reference comparison `proc != consumer`, as before.

Two Java details need care. Lambdas capture `state` and `consumer`. Neither is ever reassigned in `bottleneckFix`, so both are effectively final, and `state` in `getHints` is already declared final. I name every lambda parameter `candidate` or `proc` so that none shadows a local such as `p`, `out` or `it`. The scope of the `p` declared in an enhanced for-loop header does not reach into its own expression, so the predicate inside that expression is fine too.

The imports follow from this. `ComparisonsKt` is no longer used. `Collection` and `Iterator` are no longer referenced once the raw collections and explicit iterators are gone. `java.util.function.Predicate` is new. `Comparator` stays because of `comparingDouble`. The comments move with the code they describe. The 0.5 threshold comment now sits on the slow filter, and the damaged-then-owned-then-any explanation sits above the two `firstProcess` calls. All of them remain true.

Two examples show the behaviour is unchanged. Say `getOrdered` yields A then B, both running and undamaged, with efficiency 0.3 for A and 0.2 for B. Today the slow list is [A, B] and the sorted list is [B, A], so `bottleneckFix` is asked about B first, and a power hint from B would be the one kept. With the new lines, the filter gives [A, B], `comparingDouble` sorts it to [B, A], and the outcome is identical. If both were at exactly 0.5, neither passes the strict `< 0.5` test in either version.

The second example is for `bottleneckFix`. Take a consumer C limited on a non-raw substance whose producers are [C, X, Y], with X owned and undamaged and Y damaged. Today the alternatives are [X, Y], the damaged search finds Y and the result is `repair(Y)`. The new filter drops C the same way, `firstProcess` with `isDamaged` finds Y, and the result is again `repair(Y)`. If neither X nor Y were damaged, both versions return `missingInput(C, lim, X, true)`.

Callers see nothing different. The tick loop and the guidance and simulation tests call `getHints`, and the UI calls `bottleneckFix` through an extension, with unchanged signatures and results. The existing `single() is Hint.moneyForRaw` and `single() is Hint.autoBuyOff` tests exercise the raw-substance branch, which stays as is. A useful additional test would pin the order for two slow processes with equal efficiency, and the preference of a damaged alternative over an owned one. The first depends on `filterProcesses` keeping the iteration order, the second on the damaged search running before the owned one.

@@ -9,55 +9,32 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.comparisons.ComparisonsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class HintsKt {
     public static final List<Hint> getHints(final GameState state) {
         List<Hint> out = new ArrayList<>();
-        Iterable ordered = QueriesKt.getOrdered(ProcessID.Companion);
-        for (Object element : ordered) {
-            ProcessID p = (ProcessID) element;
-            // Only damaged processes pass, each giving a repair hint in getOrdered order.
-            if (!DamageKt.isDamaged(state, p)) {
+        // Only damaged processes pass, each giving a repair hint in getOrdered order.
+        for (ProcessID p : filterProcesses(QueriesKt.getOrdered(ProcessID.Companion), candidate -> DamageKt.isDamaged(state, candidate))) {
+            out.add(new Hint.repair(p));
+        }
+        // Running processes below half efficiency, worst first. A candidate must be running and
+        // strictly below 0.5 efficiency, so a process at exactly 0.5 is left out.
+        List<ProcessID> slow = filterProcesses(QueriesKt.getOrdered(ProcessID.Companion), candidate -> TickKt.isRunning(state, candidate.getIndex()) && efficiencyOf(state, candidate) < 0.5);
+        // Sorts ascending by efficiency. sortedWith is stable, so processes with equal efficiency
+        // keep their getOrdered order.
+        List<ProcessID> sorted = CollectionsKt.sortedWith(slow, Comparator.comparingDouble((ProcessID candidate) -> efficiencyOf(state, candidate)));
+        Hint firstPower = null;
+        for (ProcessID p : sorted) {
+            // Null means bottleneckFix found no fitting hint, e.g. a process with no limiting
+            // substance that is not power-limited.
+            Hint h = bottleneckFix(state, p);
+            if (h == null) {
                 continue;
             }
-            out.add(new Hint.repair(p));
-        }
-        // Running processes below half efficiency, worst first.
-        Iterable candidates = QueriesKt.getOrdered(ProcessID.Companion);
-        Collection slow = new ArrayList();
-        for (Object element : candidates) {
-            ProcessID p = (ProcessID) element;
-            // A candidate must be running and strictly below 0.5 efficiency, so a process at
-            // exactly 0.5 is left out.
-            if (TickKt.isRunning(state, p.getIndex()) && ((Number) state.getRuntime().getEfficiency().get(p.getIndex())).doubleValue() < 0.5) {
-                slow.add(element);
-            }
-        }
-        // Sorts ascending by efficiency. sortedWith is stable, so processes with equal efficiency
-        // keep their getOrdered order.
-        Iterable sorted = CollectionsKt.sortedWith(slow, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonsKt.compareValues((Double) state.getRuntime().getEfficiency().get(((ProcessID) a).getIndex()), (Double) state.getRuntime().getEfficiency().get(((ProcessID) b).getIndex()));
-            }
-        });
-        Iterator iterator = sorted.iterator();
-        Hint firstPower = null;
-        while (iterator.hasNext()) {
-            // Null means bottleneckFix found no fitting hint, e.g. a process with no limiting
-            // substance that is not power-limited.
-            Hint fixHint = bottleneckFix(state, (ProcessID) iterator.next());
-            if (fixHint == null) {
-                continue;
-            }
-            Hint h = fixHint;
             // Power hints are held back; only the one from the least efficient process is kept.
             if (h instanceof Hint.power) {
                 if (firstPower == null) {
@@ -95,7 +72,7 @@
         Hint hint = null;
         // Only a running process below 0.999 efficiency gets a hint; one at 0.9995 or one not
         // running returns null.
-        if (!(!TickKt.isRunning(state, consumer.getIndex())) && ((Number) state.getRuntime().getEfficiency().get(consumer.getIndex())).doubleValue() < 0.999) {
+        if (TickKt.isRunning(state, consumer.getIndex()) && efficiencyOf(state, consumer) < 0.999) {
             Hint it = null;
             SubstanceID lim = (SubstanceID) state.getRuntime().getLimiting().get(consumer.getIndex());
             // With no limiting substance, only the power flag can yield a hint; otherwise the
@@ -116,56 +93,17 @@
                 hint = it;
             } else {
                 // Other processes that produce the limiting substance.
-                Iterable producers = EconomyData.INSTANCE.producers(lim);
-                Collection alternatives = new ArrayList();
-                Iterator iterator = producers.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ProcessID proc = (ProcessID) element;
-                    if (proc != consumer) {
-                        alternatives.add(element);
-                    }
-                }
-                List alt = (List) alternatives;
-                Object match;
-                Iterator iterator2 = alt.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        Object element = iterator2.next();
-                        ProcessID candidate = (ProcessID) element;
-                        // A damaged alternative producer wins: the hint becomes a repair for that
-                        // producer rather than one naming the consumer.
-                        if (DamageKt.isDamaged(state, candidate)) {
-                            match = element;
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                ProcessID broken = (ProcessID) match;
+                List<ProcessID> alt = filterProcesses(EconomyData.INSTANCE.producers(lim), proc -> proc != consumer);
+                // A damaged alternative producer wins: the hint becomes a repair for that
+                // producer rather than one naming the consumer.
+                ProcessID broken = firstProcess(alt, candidate -> DamageKt.isDamaged(state, candidate));
                 if (broken != null) {
                     hint = new Hint.repair(broken);
                 } else {
-                    Iterator iterator3 = alt.iterator();
-                    while (true) {
-                        if (iterator3.hasNext()) {
-                            Object element = iterator3.next();
-                            ProcessID candidate = (ProcessID) element;
-                            // Otherwise the first owned alternative gives missingInput with owned
-                            // true. Failing that, the first alternative of any kind gives owned
-                            // false. With no alternatives, the hint stays null.
-                            if (QueriesKt.isOwned(state, candidate)) {
-                                match = element;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    ProcessID offline = (ProcessID) match;
+                    // Otherwise the first owned alternative gives missingInput with owned
+                    // true. Failing that, the first alternative of any kind gives owned
+                    // false. With no alternatives, the hint stays null.
+                    ProcessID offline = firstProcess(alt, candidate -> QueriesKt.isOwned(state, candidate));
                     if (offline != null) {
                         hint = new Hint.missingInput(consumer, lim, offline, true);
                     } else {
@@ -179,4 +117,31 @@
         }
         return hint;
     }
+
+    private static double efficiencyOf(GameState state, ProcessID p) {
+        return ((Number) state.getRuntime().getEfficiency().get(p.getIndex())).doubleValue();
+    }
+
+    // Keeps the processes that pass, in iteration order.
+    private static List<ProcessID> filterProcesses(Iterable<?> processes, Predicate<ProcessID> keep) {
+        List<ProcessID> out = new ArrayList<>();
+        for (Object element : processes) {
+            ProcessID p = (ProcessID) element;
+            if (keep.test(p)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    // The first process that passes in iteration order, or null.
+    private static ProcessID firstProcess(Iterable<?> processes, Predicate<ProcessID> keep) {
+        for (Object element : processes) {
+            ProcessID p = (ProcessID) element;
+            if (keep.test(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
